The raffle API talks to its own base URL through an adjusted copy of the shared OkHttp client, but that client and its Retrofit exist only while the raffle service is being created. A test cannot swap in a fake client, and a second raffle endpoint interface would have to repeat the setup. Please make both resolvable from the Koin graph under the public qualifiers `raffleHttpClientQualifier` and `raffleRetrofitQualifier`, and have the raffle service use them. Unqualified requests for `OkHttpClient` and `Retrofit` must still give the shared instances, and raffle requests must behave as before.

Today the whole raffle network stack is assembled inside `provideRaffleService`. The function takes the `Environment`, the shared `OkHttpClient` and the `Json` instance, and calls `withoutDynamicBaseUrlInterceptor()` on the client. It then builds a Retrofit with `environment.raffleBaseUrl` and returns only the `RaffleService`. The client and the Retrofit are intermediate values of one function call, so nothing in the Koin graph refers to them. The promo side looks different: `providePromoService` receives a ready `Retrofit` and only calls `create` on it.

That hiding is the actual gap. A test that wants real `RaffleService` serialization against a fake client can only replace the shared `OkHttpClient`, which also affects everything else that resolves it, or replace the whole service and lose the Retrofit layer. Likewise, a second raffle interface would need its own copy of the client and base URL wiring, and forgetting the `withoutDynamicBaseUrlInterceptor()` step there would be an easy mistake.

I want two extra definitions in the module: the raffle client and the raffle Retrofit. They have to be qualified, because `OkHttpClient` and `Retrofit` are types that the graph already supplies without a qualifier. A second unqualified definition would either collide with the shared one or silently replace it, depending on the override settings. With a qualifier, Koin treats the type and qualifier together as the key, so `get<Retrofit>()` and `get<Retrofit>(raffleRetrofitQualifier)` are separate lookups.

One alternative is to register a small holder class that contains both objects, which needs no qualifiers. I prefer qualifiers because consumers then receive plain library types, and either object can be replaced on its own. Making the provider functions public is another option, but each caller would then build its own client instead of using the one in the graph. I expose the qualifiers as top-level values typed as `Qualifier`, so callers do not have to retype a string, and a misspelled name fails at compile time.

Declaration order matters here. `module { ... }` may run its lambda as soon as `promoModule` is initialised, and top-level properties of a Kotlin file are initialised from top to bottom. If the qualifiers stood below `promoModule`, they could still be null when `single(raffleHttpClientQualifier)` reads them. I therefore declare them above the module and leave a comment saying why, since moving them later would look harmless.

The provider splits into three along the same lines. The client provider takes the shared client and returns the derived one, and the existing comment about `newBuilder` moves there with it. The Retrofit provider calls the same `retrofit` helper with the same three arguments in the same order. `provideRaffleService` then takes just a `Retrofit`, which matches `providePromoService`. The file header describes the raffle service's private setup, so it also needs a sentence about the new bindings.

Two lookups show the difference. Asking for `get<Retrofit>(named("raffleRetrofit"))` finds no such definition in this module today; afterwards it returns the Retrofit built with `environment.raffleBaseUrl`. Asking for `get<Retrofit>()` is answered by the shared definition both before and after. For `get<RaffleService>()`, the base URL, the JSON instance and the derived client are built from the same inputs as now, so the requests it sends should not change. All the definitions are singletons, so one raffle client is still created, when something first needs it.

There are a few consequences to keep in mind. Code that collects every `OkHttpClient` with `getAll` would now see the raffle client as well; I doubt anything does this, but it should be checked. Someone who overrides the raffle client supplies it as is, so `withoutDynamicBaseUrlInterceptor()` is not applied to the replacement. That is the right behaviour for a fake, and the comment on the qualifier should say so. Whether a test module has to request overriding explicitly depends on the Koin version in use.

A test should start Koin with this module plus stubs for `Environment`, `OkHttpClient` and `Json`. It should check that the qualified client is a different instance from the unqualified one, that the qualified Retrofit reports the raffle base URL, and that the shared client still has its interceptors. A second case should override `raffleHttpClientQualifier` with a client whose interceptor records the request and returns a canned response, then call `RaffleService` and confirm that the request reached that interceptor. That second case is the one that proves the service really goes through the graph.

@@ -3,7 +3,8 @@
  * entrypoint string supplied by the caller when they are requested, and their other arguments are
  * resolved from the graph. The promo service is created from the shared Retrofit instance. The
  * raffle service gets its own Retrofit with the raffle base URL, built on a copy of the shared
- * OkHttp client.
+ * OkHttp client. That client and that Retrofit are bindings of their own with public qualifiers, so
+ * other code can request or replace them.
  */
 package com.telmevik.lagomvpn.promo.di
 
@@ -22,9 +23,23 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// The qualifiers must stay above promoModule. Top-level properties are initialised in file order,
+// and the module reads them while it is being built.
+
+/**
+ * Qualifies the [OkHttpClient] used for raffle requests. A client that replaces it is used as is;
+ * no interceptors are removed from it.
+ */
+val raffleHttpClientQualifier: Qualifier = named("raffleHttpClient")
+
+/** Qualifies the [Retrofit] that uses the raffle base URL and the raffle client. */
+val raffleRetrofitQualifier: Qualifier = named("raffleRetrofit")
 
 val promoModule = module {
     // Callers must pass the entrypoint with parametersOf. Without it, resolving this view model
@@ -50,7 +65,16 @@
     // bind lets consumers ask for the PromoRepository interface and get this single shared
     // instance.
     single { PromoRepositoryImpl(get()) } bind PromoRepository::class
-    single { provideRaffleService(environment = get(), okHttpClient = get(), json = get()) }
+    // Both are qualified, so an unqualified get() still resolves the shared client and Retrofit.
+    single(raffleHttpClientQualifier) { provideRaffleHttpClient(okHttpClient = get()) }
+    single(raffleRetrofitQualifier) {
+        provideRaffleRetrofit(
+            environment = get(),
+            okHttpClient = get(raffleHttpClientQualifier),
+            json = get()
+        )
+    }
+    single { provideRaffleService(retrofit = get(raffleRetrofitQualifier)) }
     single { RaffleRepositoryImpl(get(), get()) } bind RaffleRepository::class
     single { RaffleMetricsUseCaseImpl(get()) } bind RaffleMetricsUseCase::class
 
@@ -59,16 +83,19 @@
 private fun providePromoService(retrofit: Retrofit): PromoService =
     retrofit.create(PromoService::class.java)
 
-private fun provideRaffleService(environment: Environment, okHttpClient: OkHttpClient, json: Json): RaffleService {
-    // newBuilder derives a new client, so the shared client keeps its interceptors for every other
-    // service.
-    val retrofit = retrofit(
-        okHttpClient.withoutDynamicBaseUrlInterceptor(),
-        environment.raffleBaseUrl,
-        json
-    )
-    return retrofit.create(RaffleService::class.java)
-}
+// newBuilder derives a new client, so the shared client keeps its interceptors for every other
+// service.
+private fun provideRaffleHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+    okHttpClient.withoutDynamicBaseUrlInterceptor()
+
+private fun provideRaffleRetrofit(
+    environment: Environment,
+    okHttpClient: OkHttpClient,
+    json: Json
+): Retrofit = retrofit(okHttpClient, environment.raffleBaseUrl, json)
+
+private fun provideRaffleService(retrofit: Retrofit): RaffleService =
+    retrofit.create(RaffleService::class.java)
 
 // The raffle service has its own base URL, so the interceptor that rewrites it must not apply.
 private fun OkHttpClient.withoutDynamicBaseUrlInterceptor(): OkHttpClient =
